The date-of-birth picker on the sign-up screen always opens on today's date, even when a birth date has already been chosen. Someone correcting a slip of one day has to scroll back through decades to reach it again. The picker also accepts any day after today, so a date of birth in the future ends up in the field.

The picker should reopen on the date already in the field, and fall back to today only when the field is empty or cannot be read. Days after today should not be selectable. The text written into the field must keep its current month/day/year layout.

Today date_picker builds a DatePickerDialog from three separate Calendar.getInstance() calls for year, month and day. That means today is always the starting point. The dialog is shown with no bounds. When the user confirms, onDateSet builds a Calendar from the picked values, formats it with a SimpleDateFormat on "MM/dd/yyyy" and writes the result into DOB. Nothing is kept apart from that text, and date_picker never reads it back. The second opening therefore knows nothing about the first choice. Nothing stops the user from picking a day after today either.

The only record of the chosen date is the text in DOB, so I use that text as the source. I could add a Calendar field that onDateSet fills. But that field would be empty again after the activity is recreated, while the EditText keeps its text. It would also drift from the field if the text were ever changed another way. Parsing the text back with the same pattern that wrote it covers both cases. It also puts the pattern in one place.

So the pattern string moves into a private constant, DOB_FORMAT, next to DEFAULT_STATE. onDateSet formats with it, and a new private helper, readDob, parses with it. readDob starts from Calendar.getInstance(). If the trimmed DOB text is not empty, it tries to set the calendar's time from the parsed date. A ParseException is printed and ignored, which leaves today in place. That matches the file's habit of printing stack traces rather than showing errors. The constant is private and the helper is private, so no other class is affected. RegistrationActivity_ViewBinding still calls target.date_picker() with no arguments, and that signature does not change.

To rule out future dates I cap the dialog's own DatePicker through getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). This is the platform's own way to grey out later days, and it keeps onDateSet free of a second validation path with its own message. If DOB somehow holds a future date, for example if the field is editable and someone typed one, the DatePicker clamps the starting position to the max date. Nothing breaks. No lower bound is set, because the file gives no basis for one.

Some examples. With DOB reading "01/05/1990", the current code opens the picker on today's year, month and day. The new code parses the text to 5 January 1990, and the dialog opens with year 1990, month index 0 and day 5. Confirming unchanged writes "01/05/1990" back. With DOB empty, both versions open on today. With tomorrow's date tapped, the current code writes tomorrow into DOB. The new code cannot reach that day at all, because the picker stops at today.

Format and parse both use the default locale, as the existing formatting already does. The comment in onDateSet needs to say that reading back relies on the same locale. If the device locale changes between two openings and the digits no longer parse, readDob falls back to today. That is the old behaviour, not a crash. SimpleDateFormat is lenient by default, so an odd value such as "13/01/1990" rolls into the next year rather than failing. That is acceptable for a starting position. The comment above the dialog construction says the picker opens at today's date, and that becomes false, so it has to describe the new starting point.

The one new import is java.text.ParseException, which sits next to the existing java.text.SimpleDateFormat import. getDatePicker and setMaxDate belong to the platform widget classes the file already uses. The written text keeps the exact "MM/dd/yyyy" shape, so whatever reads DOB later sees the same format as before.

A test should open the picker with DOB empty and check that the year, month and day are today's. It should set DOB to "01/05/1990", open the picker, and check year 1990, month 0 and day 5. It should set DOB to unparseable text such as "abc" and check that the picker falls back to today without throwing. Finally, it should check that the picker's max date is not earlier than the moment the dialog opened, and that a round trip through onDateSet and readDob gives back the same day.

@@ -50,6 +50,7 @@
 import com.mukesh.OtpView;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,6 +81,12 @@
 public class RegistrationActivity extends AppCompatActivity implements CartListener, DatePickerDialog.OnDateSetListener {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Pattern shared by onDateSet, which writes DOB, and date_picker, which reads it back so the
+     * picker reopens on the day already chosen.
+     */
+    private static final String DOB_FORMAT = "MM/dd/yyyy";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -455,14 +462,35 @@
 
     @OnClick
     public void date_picker() {
-        // The picker opens at today's date, and because this activity is the listener, the chosen
-        // date arrives in onDateSet.
+        // The picker opens on the date already in DOB, or on today's date when DOB is empty or
+        // cannot be read, and because this activity is the listener, the chosen date arrives in
+        // onDateSet.
+        Calendar initial = readDob();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 this,
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        // A date of birth cannot lie in the future, so days after today cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date held in DOB, or the current date when the field is empty or its text does
+     * not match DOB_FORMAT.
+     */
+    private Calendar readDob() {
+        Calendar calendar = Calendar.getInstance();
+        String text = DOB.getText().toString().trim();
+        if (text.length() > 0) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DOB_FORMAT).parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     @Override
@@ -477,8 +505,9 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         Date date = calendar.getTime();
-        // No locale is given, so the digits follow the device's default locale.
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        // No locale is given, so the digits follow the device's default locale; readDob parses
+        // with the same default locale when the picker is opened again.
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT);
         DOB.setText(format.format(date));
     }
 
